When a gift is fetched more than once before the first answer arrives, the held gift ends up as whichever answer the server returns last, not the one asked for last. A slow earlier answer can overwrite a newer one, and observers are notified for every answer, so the screen may briefly show the right gift and then switch back to an outdated one. An answer to a fetch that has since been replaced can also raise an error toast. Only the most recently requested gift should be kept, announced and reported on.

Today `fetchGiftById` builds a fresh `Call<GiftInbox>`, enqueues it and forgets it. Every callback that comes back is treated as current. In `onResponse`, any 2xx answer is written into `inbox`, followed by `setChanged()` and `notifyObservers()`. In `onFailure`, any failure shows the "request failed" toast while a context is held. Nothing ties an answer to the request that is still wanted.

The comment above the method says a later fetch overwrites `inbox` with the newer answer. What the code actually does is let the answer that arrives later win, whichever request it belongs to. Network answers do not have to come back in the order they were sent. Suppose `fetchGiftById(7)` is called and then `fetchGiftById(9)`, and gift 9 comes back first. Then `inbox` becomes gift 9 and observers are notified, and a moment later gift 7 arrives, so `inbox` becomes gift 7 and observers are notified again. The user asked for 9 and ends up looking at 7. The redeem-code screen reads `getInbox().getRedeemCode()` and the redeem location fields on every notification, so the outdated gift is what gets drawn.

The failure path has the same weakness. If the fetch for 7 fails after the fetch for 9 has been issued, the user sees a "request failed" toast about a gift that is no longer wanted, even though the current request may succeed.

My fix is to make the view model remember the one fetch it still cares about. A `pendingFetch` field holds the `Call` of the most recent `fetchGiftById`. Starting a new fetch first cancels the previous one if it is still set, then stores the new call. Both callbacks compare the `call` they receive with `pendingFetch`. If they differ, the answer belongs to a superseded fetch and is dropped with no change to `inbox`, no notification and no toast. If they match, the field is cleared and the existing logic runs unchanged: the 2xx check, the body going into `inbox`, the notification, and the same toasts with the same string resources.

Cancelling alone would not be enough. A Retrofit call that is cancelled after its response has been read can still have its result posted to the callback executor, but on Android it then arrives through `onFailure` as a cancellation, not through `onResponse`. A cancelled call that had not finished reports through `onFailure`, which would show the request-failed toast for something the view model did itself. The identity check covers both cases. The `cancel()` is still worth doing, because it frees the connection and avoids parsing an answer that will be thrown away. Calling `cancel()` on a call that has already completed is harmless, and the field is cleared on completion anyway.

I considered a request counter or comparing the gift id of the answer with the last requested id. A counter would need to be captured per callback and adds nothing over comparing the `Call` instance, which Retrofit already hands back as the first callback argument. Comparing gift ids fails when the same id is fetched twice, for example after a redeem, and it depends on the body carrying an id at all. Comparing the call object needs nothing from the server side.

Thread safety rests on where the callbacks run. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the fragments that call `fetchGiftById` probably do so from lifecycle methods on the main thread too. So reads and writes of `pendingFetch` all happen on one thread, and a plain field is enough. If a caller ever fetched from a background thread, this would need another look.

`redeem` is left alone. It does not touch `inbox`, and each redeem is a distinct action the user took, so dropping an earlier redeem's outcome would hide a real result. `reset()` also keeps its present meaning. It only drops the context, and answers to the current fetch still set `inbox` and notify observers, as its comment says. The `getInbox` comment needs updating, though. It should now say that the value comes from the most recent fetch, and that if that fetch fails, the value from an earlier successful fetch stays in place. The method's own comment should also describe the new ordering instead of the ambiguous "later fetch" wording.

Walking through the example with the new lines: `fetchGiftById(7)` stores call A, and `fetchGiftById(9)` cancels A and stores call B. If B answers first, `inbox` becomes gift 9, observers are notified once, and the field is cleared. When A's callback shows up as the cancellation `onFailure`, `call != pendingFetch` holds and it returns silently. The result is gift 9, one notification and no toast. A single fetch with nothing else in flight behaves exactly as it does now.

A test should pin down this ordering. It should issue two fetches, deliver the second answer and then the first, and check that `getInbox()` holds the second gift and that the observer was notified exactly once. It should also deliver a failure for the superseded call and check that no toast appears, and check that the first call was cancelled when the second fetch started.

@@ -25,6 +25,8 @@
 
 
     private GiftInbox inbox;
+    // The fetch whose answer is still wanted; answers to any other fetch are ignored.
+    private Call<GiftInbox> pendingFetch;
     private Context context;
     private AuthenticationDto authenticationDto;
 
@@ -35,14 +37,25 @@
 
 
     /**
-     * A later fetch overwrites inbox with the newer answer.
+     * Only the most recently started fetch may set inbox: starting a new fetch cancels one still in
+     * flight, and an answer to a superseded fetch is dropped without notifying observers or showing
+     * a toast, whatever order the answers arrive in.
      */
     public void fetchGiftById(Integer giftId) {
+        if (pendingFetch != null) {
+            pendingFetch.cancel();
+        }
         GiftService giftService = ApiClient.getAuthenticatedClient(authenticationDto).create(GiftService.class);
         Call<GiftInbox> response = giftService.getGiftInboxDetails(giftId);
+        pendingFetch = response;
         response.enqueue(new Callback<GiftInbox>() {
             @Override
             public void onResponse(Call<GiftInbox> call, Response<GiftInbox> response) {
+                if (call != pendingFetch) {
+                    // A newer fetch has started since this one; only its answer decides inbox.
+                    return;
+                }
+                pendingFetch = null;
                 // Success is judged by the 2xx status, and inbox takes whatever body came with it.
                 if(response.isSuccessful()) {
                     inbox = response.body();
@@ -55,6 +68,11 @@
 
             @Override
             public void onFailure(Call<GiftInbox> call, Throwable t) {
+                if (call != pendingFetch) {
+                    // Superseded or cancelled fetches are not failures the user needs to hear about.
+                    return;
+                }
+                pendingFetch = null;
                 // Network failures show a toast without printing the exception.
                 if (context != null) {
                     Toast.makeText(context, context.getResources().getString(R.string.message_request_failed), Toast.LENGTH_LONG).show();
@@ -92,7 +110,8 @@
 
 
     /**
-     * null until a fetch succeeds.
+     * null until a fetch succeeds. Holds the answer of the most recently started fetch once it
+     * succeeds; if that fetch fails, the answer of an earlier successful fetch stays.
      */
     public GiftInbox getInbox() {
         return inbox;
